The channel screen offers no quick way back to the first recommended profile. After browsing far down a long channel, the user has to fling up repeatedly. Holding the title should bring the list back to the top, gliding when the top is near and jumping when it is far. A hold that does this must not also open the jelly dialog, which it does today on release. A tap, or a hold while already at the top, should behave as now. Moving up the list, by hand or through this gesture, should no longer request more profiles.

The title has a single click listener, and it opens the jelly dialog through `showUseJellyDialog`. No long-click listener is set in `setupClickListeners`, so Android treats a hold on the title as an ordinary click when the finger lifts. A hold therefore does nothing of its own today, which makes it a free gesture for returning to the top. The list keeps requesting profiles as the user moves down, so the way back can become long.

I considered using the tap, but it already belongs to the jelly dialog, and changing that would take away something users rely on. A separate button would need a layout change and probably a new icon. A hold on the title needs neither. Its weakness is that nothing on the screen announces it, which I accept because it is only a shortcut and ordinary scrolling still works.

The return value of the long-click listener matters. Returning true consumes the press, so no click follows and the dialog stays closed. Returning false lets the release end as a normal click. I want true only when there is somewhere to go, so the helper first asks `canScrollVertically(-1)`. At the top, or with an empty list, that is false, the helper returns false, and the hold still opens the dialog exactly as it does now.

For the movement, a smooth scroll shows the user where the list is going, but from far down it would run past a large number of profiles and bind them on the way. A plain jump avoids that but is abrupt when the top is only a few rows away. I use both and choose by the first visible position, with 20 as the limit, which is ten rows when every item takes one of the two columns. If the first visible position is 40, then 40 > 20 holds and `scrollToPosition(0)` jumps. If it is 12, the condition is false and `smoothScrollToPosition(0)` animates.

The smooth case exposes a problem in `LoadMoreScrollListener`. Its comment says that it checks the list on every scroll callback, and `onScrolled` does not look at the direction. Take 20 items with the last visible position at 17 while the list glides up. Under the present rule 17 >= 10.0 is true, so `refresh` is called, and again on each callback until the last visible position falls below 10. Asking for more profiles while the user is leaving the end of the list makes no sense, and the new gesture would trigger it regularly.

So `onScrolled` returns early when `dy` is negative, which is how RecyclerView reports movement towards the top. In the same example every upward callback now stops before the position is read, and no request is made. This also covers scrolling up by hand, which I think is right, because the reason is the same. I do not want to skip a `dy` of zero: RecyclerView reports zero after a layout that changes the visible range, and that check can still be useful when a newly submitted list is short. A jump to the top is reported that way too, but by then the last visible position is that of the first screen.

The class comment on the listener has to change with this, since it speaks of every callback. The example with 20 items and position 10 remains correct for downward movement. The constructor of the listener keeps its two parameters, so any code that creates it is unaffected. The screen is launched from the home view model by class and bundle, and nothing about that launch changes.

A test should pin down four things. A hold with the list scrolled down ends at position 0 and shows no dialog. A hold at the top still opens the dialog on release. A callback with a negative `dy` past the halfway point does not call `refresh`, while the same position with a positive or zero `dy` does. Starting positions of 20 and 21 deserve a check as well, because 20 still animates and 21 jumps.

@@ -182,6 +182,10 @@
         binding.titleText.setOnClickListener { view ->
             showUseJellyDialog(this@ChannelDetailActivity, view)
         }
+
+        // A long press that scrolls the list is consumed, so the jelly dialog stays closed. At the
+        // top it is not consumed and still ends as a normal click.
+        binding.titleText.setOnLongClickListener { scrollListToTop(this@ChannelDetailActivity) }
     }
 
     override fun onDestroy() {
@@ -219,15 +223,26 @@
     companion object {
 
         /**
-         * Checks the list on every scroll callback. With 20 items, a last visible position of 10
-         * gives 10 >= 10.0, so refresh is called. Each further callback past that point calls it
-         * again. With an empty list, -1 >= 0.0 is false.
+         * Highest first visible position from which the way back to the top is animated. From
+         * further down the list jumps, so that it does not bind every profile on the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
+        /**
+         * Checks the list on every scroll callback that does not move towards the top. With 20
+         * items, a last visible position of 10 gives 10 >= 10.0, so refresh is called. Each
+         * further such callback past that point calls it again. With an empty list, -1 >= 0.0 is
+         * false.
          */
         class LoadMoreScrollListener(private val view: RecyclerView,
                                      private val activity: ChannelDetailActivity) : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Moving up leaves the end of the list behind. A dy of 0 is reported after a
+                // layout and is still checked.
+                if (dy < 0) return
 
                 val lastVisibleItem = (view.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
                 // The adapter is attached in setupRecommendList before this listener is added.
@@ -238,6 +253,23 @@
                     activity.viewModel.refresh()
                 }
             }
+        }
+
+        /**
+         * Brings the list back to its first item. Returns false without scrolling when the list is
+         * empty or already at the top.
+         */
+        private fun scrollListToTop(activity: ChannelDetailActivity): Boolean {
+            val list = activity.binding.itemList
+            if (!list.canScrollVertically(-1)) return false
+
+            val firstVisibleItem = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisibleItem > SMOOTH_SCROLL_MAX_POSITION) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+            return true
         }
 
         private fun showUseJellyDialog(activity: ChannelDetailActivity, view: View) {
